The snapshot and recording checks in the live-view controls count every file in the app's photo and video folders, and the helper's comment says the photo folder has to start empty. Nothing ever empties either folder, though. A file left by an earlier test, or by another class that drives the same controls, makes the "exactly one" counts fail. A folder that doesn't exist yet fails with a NullPointerException instead of an assertion. The tests should set up the empty folders they rely on, and a case should show that leftover files no longer break the checks.

After one tap on ivCamera, useControls asserts that `new File(MikaApplication.PATH_PHOTO).list().length` is 1. After a start and stop on ivRecord, it asserts that the video folder holds exactly one name and that the name ends in ".mp4". The comment above the photo check admits the precondition: "Requires PATH_PHOTO to start empty, so one file means exactly one snapshot." Nothing in the class makes that precondition true. setUp starts the server, clears the LAN devices and resets the click throttle. It leaves the media folders alone.

Two things can go wrong. First, any file already in either folder makes the count 2 or more, and the assertion fails for a reason that has nothing to do with the camera. Second, `File.list()` returns null when the folder doesn't exist. `.length` then throws a NullPointerException, which doesn't say what the test was checking.

These folders are shared state. useControls is called from this class and also from the region monitor test for an area's enlarged window. Other camera tests, such as the album test, open the same camera and probably work with saved media too. Whether a given run passes shouldn't depend on which of these ran first or what they left behind.

For example, suppose PATH_PHOTO already holds one photo from an earlier test when singleCameraFromTheDevicesTab runs. Today the snapshot tap adds a second file, and `assertEquals(1, ...)` fails with "expected 1 but was 2". Now suppose PATH_VIDEO has never been created. The `videos` count throws a NullPointerException before its assertion runs. With the new lines, the first case deletes the leftover photo before the controls are used, so the count is 1 again. In the second case the missing folder reads as no names at all. The count is then 0, or 1 once the recording exists, and any failure is an ordinary assertion message.

I could make the checks relative instead: count the files before the tap and assert one more afterwards. That works without deleting anything, but it is a weaker check. It no longer says that the folder holds exactly the snapshot the test took. It also still needs the null handling. Emptying the folders keeps the exact counts the tests have today and makes the documented precondition real. I prefer that.

The helpers are small. `clearMedia` walks both folders and deletes each name it finds, asserting that each delete succeeds. A delete that fails, for example on a stray non-empty subfolder, then shows up loudly instead of leaving a count that is silently off. `mediaFiles` wraps `File.list()` and turns null into an empty array. `clearMedia` uses it, and so do the counting checks, so neither path can hit the null.

There are two places to call `clearMedia`. setUp covers every test in this class, including the new one. That alone doesn't help callers outside this class, though. The region monitor test calls useControls after its own setup, which resets the throttle through waitPastReClick but doesn't run this class's setUp. So useControls also empties the folders as its first step. This changes nothing for callers that pass today: the exact-count checks already required both folders to be empty at that point, so any caller that passes now had empty folders anyway.

Clearing at the start of useControls instead of just before the ivCamera tap keeps the rule simple: everything useControls counts, it created itself. The PTZ, sound and HD/SD steps before the snapshot don't write to these folders as far as the assertions show, so clearing earlier costs nothing.

The comment above the photo check no longer matches once the helper establishes the empty folder itself. It becomes a statement that the folder was emptied at the start. The class header gains a sentence saying the media folders are emptied in setUp and in useControls, so authors of other camera tests know they can't keep files there across calls.

The new test shows the feature end to end. It adds the camera to the LAN registry, opens it, and first asserts that both folders are empty right after opening. setUp emptied them and opening the live view shouldn't save anything. Then it creates a stale .jpg in the photo folder and a stale .mp4 in the video folder, creating the folders with `mkdirs` in case they don't exist yet. It finds the up arrow in the PtzView the same way the existing test does and runs the full useControls sequence.

Under the present lines, that test would fail at the photo count with 2 instead of 1. Under the new lines it passes. Afterwards it asserts that the stale files are gone, which pins down that useControls really cleared them. A relative count would also have passed, but it would have left the stale files in place.

`createNewFile` throws IOException, so the new test method declares `throws Exception`. I assert its return value so that a test that quietly failed to plant its stale files can't pass by accident. No new imports are needed: File, assertTrue, assertFalse and assertEquals are already imported, and so are PtzView, TextView and View for locating the arrow.

Some names must not change. CAMERA_SN, openCamera, useControls, waitPastReClick, tap and findText keep their signatures, and all but useControls keep their behaviour, so the album, playback, preview and region monitor tests compile and get what they get now. useControls still ends with ivClose stopping the stream, so singleCameraFromTheDevicesTab can still tap it again to resume play. The stale file names are plain fixed strings inside the test's own folders, and nothing outside the test reads them.

There is one edge to keep in mind. If a future test wants to check files produced before useControls runs, it has to check them before calling it. The header comment now says so. The ShadowFileImageDecoder config shouldn't matter to the stale .jpg, because nothing in useControls decodes photos from the folder. Probably only the album screen does, and the new test never opens it.

@@ -6,7 +6,9 @@
  * registry decides whether the player connects, with or without a device password, so each test
  * clears it and adds the camera before opening. Because ClickUtils drops quick repeats,
  * waitPastReClick must run between two taps on the same control, as the record and close toggles
- * need.
+ * need. The snapshot and recording folders are emptied in setUp and again at the start of
+ * useControls, so its file counts see only what it saved; a test that wants to look at files
+ * saved before useControls runs has to look before calling it.
  */
 package com.obvotix.jiaxin.camera;
 
@@ -68,7 +70,28 @@
     public void setUp() {
         TestSupport.startServer();
         DeviceManager.clearLanDevices();
+        clearMedia();
         waitPastReClick();
+    }
+
+    /**
+     * Empties the snapshot and recording folders, so that a file count taken afterwards counts
+     * only what the test itself saved.
+     */
+    static void clearMedia() {
+        for (String path : new String[] {MikaApplication.PATH_PHOTO, MikaApplication.PATH_VIDEO}) {
+            for (String name : mediaFiles(path)) {
+                // A file that can't be deleted would throw the counts off silently, so it fails
+                // here instead.
+                assertTrue(new File(path, name).delete());
+            }
+        }
+    }
+
+    /** The names in a media folder, or none if the folder doesn't exist yet. */
+    static String[] mediaFiles(String path) {
+        String[] names = new File(path).list();
+        return names == null ? new String[0] : names;
     }
 
     /** The app's ClickUtils drops a tap within 600 ms of System.currentTimeMillis, which idleFor doesn't move here. */
@@ -104,6 +127,10 @@
 
     /** The live-view controls that the camera page and an area's enlarged window share: PTZ, sound, HD/SD, snapshot, record, talk, stop. */
     static void useControls(Activity screen, View up, MonitorManager player) {
+        // Leftover photos or videos, from this caller or an earlier test, would be counted as
+        // this run's snapshot and recording.
+        clearMedia();
+
         // The first TextView in the PtzView is the up arrow: pressing it sets the player's PTZ
         // direction, and releasing it 100 ms later resets the direction to -1.
         up.dispatchTouchEvent(CameraRegionMonitorTest.touch(MotionEvent.ACTION_DOWN, 0));
@@ -122,8 +149,8 @@
         TestSupport.click(screen, R.id.ivCamera);
         TestSupport.idleFor(10);
         assertEquals(screen.getString(R.string.capture_s), ShadowToast.getTextOfLatestToast());
-        // Requires PATH_PHOTO to start empty, so one file means exactly one snapshot.
-        assertEquals(1, new File(MikaApplication.PATH_PHOTO).list().length);
+        // PATH_PHOTO was emptied at the start, so one file means exactly one snapshot.
+        assertEquals(1, mediaFiles(MikaApplication.PATH_PHOTO).length);
         TestSupport.click(screen, R.id.ivRecord);
         // Start and stop are two taps on the same ivRecord view, so the throttle is reset between
         // them or the stop would be dropped.
@@ -131,7 +158,7 @@
         TestSupport.click(screen, R.id.ivRecord);
         TestSupport.idleFor(10);
         assertEquals(screen.getString(R.string.record_s), ShadowToast.getTextOfLatestToast());
-        String[] videos = new File(MikaApplication.PATH_VIDEO).list();
+        String[] videos = mediaFiles(MikaApplication.PATH_VIDEO);
         assertEquals(1, videos.length);
         assertTrue(videos[0].endsWith(".mp4"));
 
@@ -226,6 +253,31 @@
         assertEquals(live.getString(R.string.open_video_f) + DeviceManager.EE_DEV_OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void filesLeftInTheMediaFoldersDoNotCountAsNewSnapshots() throws Exception {
+        DeviceManager.addLanDevice(CAMERA_SN);
+        DevCameraMonitorActivity live = openCamera();
+        MonitorManager player = player(live);
+        // setUp emptied both folders, and opening the live view saves nothing.
+        assertEquals(0, mediaFiles(MikaApplication.PATH_PHOTO).length);
+        assertEquals(0, mediaFiles(MikaApplication.PATH_VIDEO).length);
+
+        // Files from an earlier run sit in both folders before the controls are used.
+        File photos = new File(MikaApplication.PATH_PHOTO);
+        File videos = new File(MikaApplication.PATH_VIDEO);
+        photos.mkdirs();
+        videos.mkdirs();
+        assertTrue(new File(photos, "stale.jpg").createNewFile());
+        assertTrue(new File(videos, "stale.mp4").createNewFile());
+
+        View up = TestSupport.find(TestSupport.find(live.getWindow().getDecorView(), PtzView.class), TextView.class); // ▲
+        // The exact counts in useControls hold, because it empties the folders before the
+        // snapshot and the recording.
+        useControls(live, up, player);
+        assertFalse(new File(photos, "stale.jpg").exists());
+        assertFalse(new File(videos, "stale.mp4").exists());
+    }
+
     /** Clicks the nearest clickable view holding v, as a finger on v does. */
     static void tap(View v) {
         // Climbs to the nearest clickable ancestor, so the caller must pass a view that sits
